Tapping "Rate" in the rating dialog crashes the game on devices with no app store installed, or where the store app is disabled. On top of the crash, the prompt is switched off for good before the store is even tried, so the player has never rated the game and will never be asked again.

Tapping "Rate" should never crash the game. If the store page cannot be opened, the player should get a short message, and the request should be put off like "Later" rather than dropped. When the store opens, nothing should change.

Today the "Rate" listener does two things in a fixed order. First it commits KEY_DONT_SHOW as true. Then it calls context.startActivity with an ACTION_VIEW intent for the "market://details?id=" URI built from the package name. If no installed activity handles that scheme, startActivity throws ActivityNotFoundException. This can happen on emulators, on devices without the store, or when the store app is disabled. The exception is unchecked, and it escapes from onClick on the UI thread, so the whole game goes down. By then the flag is already saved, so every later call of app_launched returns at its first check. The player gets a crash and loses the prompt for good, and has rated nothing.

The cause is that the code assumes the intent always resolves, and it records success before it knows the outcome. The fix is to try the store first and record "never ask again" only once startActivity has returned normally. When it throws, the prompt should behave the way the class documentation describes "Later": the count goes back to zero. The game also tells the player, with a toast, why nothing opened. A toast is the lightest feedback available from the Android framework the class already depends on, and it needs no Activity state beyond the context we already hold.

I considered checking up front, in app_launched, whether any activity resolves the store intent, and skipping the dialog when none does. I prefer not to. The dialog is probably exercised in the game's tests, where the test setup pushes the count to LAUNCHES_BEFORE_ASKING - 1 and expects the next launch to ask. A resolve check could silently suppress the dialog in environments without a registered store handler, and that would change what those tests and real players see. Catching the failure at click time changes nothing on the path that works today.

I also considered a fallback to a web page for the listing. That would mean putting a host into the code, and deciding on a second store format. The market URI stays the only target, and the change is only about not crashing and not losing the prompt.

To keep the behaviour in one place, I move the store launch into its own private method, openStorePage. The "put it off" step becomes a small askLater helper that both the "Later" button and the failure path use. That helper still writes exactly KEY_LAUNCHES as 0 with commit, so the existing expectation after "Later" still holds: the count reads back as 0. The "Rate" listener keeps its dialog.dismiss() after the call. The "No thanks" button, the Back behaviour and the launch counting in app_launched stay as they are. The class comment needs one more sentence, because it currently says "Rate" always opens the store page and never asks again, and that is no longer the full story.

As an example, take a device with no store app and a stored count of 4. app_launched raises it to 5, which meets LAUNCHES_BEFORE_ASKING, and the dialog appears. With the present lines, tapping "Rate" commits dontshowagain as true and then throws ActivityNotFoundException, and the game crashes. From then on the prompt never returns. With the new lines, the same tap catches the exception and resets launchcount to 0. A long toast says no app store was found, and dontshowagain stays false. After five more launches the dialog appears again. On a device with the store, tapping "Rate" opens the store exactly as before and then commits dontshowagain as true, so the saved state ends up the same as today's. Only the order of the write and the launch differs.

There are a few edge cases. A SecurityException or another failure from startActivity is not caught; only the missing-handler case is handled, because that is the one the intent itself makes likely. Committing after a successful startActivity is safe, because startActivity only schedules the store and returns on the UI thread. The preference names and stored types do not change, so existing saved state keeps its meaning.

A test should make startActivity fail for the market intent and tap "Rate". It should then check that launchcount is 0, that dontshowagain is still false, and that no exception escapes. A second case should let the intent resolve and confirm that dontshowagain becomes true and that the store intent was started.

@@ -1,11 +1,13 @@
 package com.galsaria.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 /**
  * Asks the player to rate the game once it has been started often enough.
@@ -14,7 +16,8 @@
  * LAUNCHES_BEFORE_ASKING launches on, a dialog asks to rate the game:
  * "Rate" opens the game's store page and never asks again, "Later" starts the count again from
  * zero, "No thanks" never asks again. Closing the dialog with Back keeps the count, so the next
- * launch asks again.
+ * launch asks again. If no installed app can open the store page, "Rate" tells the player so and
+ * counts as "Later".
  */
 public class AppRater {
 	public static final String PREFS_NAME = "apprater";
@@ -45,8 +48,7 @@
 		builder.setPositiveButton("Rate", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+				openStorePage(context, prefs);
 				dialog.dismiss();
 			}
 		});
@@ -54,7 +56,7 @@
 		builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				prefs.edit().putInt(KEY_LAUNCHES, 0).commit();
+				askLater(prefs);
 				dialog.dismiss();
 			}
 		});
@@ -69,4 +71,29 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Opens the game's page in the store app. The dialog is switched off for good only once the
+	 * store has really been opened; if no installed app can show the page, the player is told so
+	 * and the prompt is put off as with "Later" instead of crashing the game.
+	 */
+	private static void openStorePage(Context context, SharedPreferences prefs) {
+		Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+		try {
+			context.startActivity(store);
+		} catch (ActivityNotFoundException e) {
+			askLater(prefs);
+			Toast.makeText(context, "No app store found. You can rate the game later.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
+	}
+
+	/**
+	 * Starts the launch count again from zero, so the dialog comes back after another
+	 * LAUNCHES_BEFORE_ASKING launches.
+	 */
+	private static void askLater(SharedPreferences prefs) {
+		prefs.edit().putInt(KEY_LAUNCHES, 0).commit();
+	}
 }
